The dashboard's Wi-Fi listener runs on every scan result, signal-strength change and Wi-Fi on/off change for as long as the activity exists, and each time it does its work on the main thread. While the device moves, signal-strength changes alone can arrive several times a second. Each one looks up the Wi-Fi service and makes two round trips to the system just to refresh the stored BSSID. The refresh should stop competing with fragment transitions and input on the main thread, and should do less work per broadcast. Which broadcasts trigger it and what gets stored must stay the same.

Today the receiver is registered in `initializeWiFiListener` with the plain two-argument `registerReceiver`. It listens for `SCAN_RESULTS_AVAILABLE_ACTION`, `RSSI_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`. Because no scheduler is given, every `onReceive` runs on the main thread. Each call does three things. It fetches the `WifiManager` through `context.getSystemService(Context.WIFI_SERVICE)`. It asks `wifi.getWifiState()` whether Wi-Fi is enabled. If it is, it calls `wifi.getConnectionInfo()` and stores `String.valueOf(wifiInfo.getBSSID())` in `Consts.CURRENT_MAC_ADRESS`. Both `getWifiState` and `getConnectionInfo` cross into the system process. So a signal-strength broadcast while connected costs a service lookup plus two blocking calls on the UI thread.

Signal-strength changes are the hot path here. They come often while the user walks around, which is exactly when this app's emergency screens are likely to be open and animating. Scan results also keep arriving with Wi-Fi switched off on devices where background scanning is allowed. In that case the current code still pays for `getWifiState` on every one, only to find the state is not enabled and do nothing.

I see three costs to remove, and all of them sit inside this listener.

The first is the thread. `Context.registerReceiver` has a four-argument form that takes a permission and a `Handler`. Passing a `Handler` bound to a dedicated `HandlerThread` moves `onReceive` off the main thread without changing which broadcasts are delivered. I create and start that thread in `initializeWiFiListener`, which onCreate calls on every create path. I quit it in `onDestroy` right after the existing `unregisterReceiver`. Once unregistered, the receiver gets no new broadcasts, and `quit()` drops anything still queued. That is harmless, because a dropped refresh only means the last stored value stays, which is already what happens when Wi-Fi is off. I give the thread background priority through `android.os.Process.THREAD_PRIORITY_BACKGROUND`, written fully qualified so that importing it does not shadow `java.lang.Process`.

The second cost is the service lookup. I look up the `WifiManager` once, at registration, and keep it in a field. I take it from `context.getApplicationContext()` rather than the activity, so the long-lived manager does not hold on to the activity. `onReceive` then uses that field.

The third is the state query. `WIFI_STATE_CHANGED_ACTION` carries the new state in `WifiManager.EXTRA_WIFI_STATE`, and the system sends it on every on/off transition. So I keep the last known state in a field, seeded once from `getWifiState()` at registration and updated from the extra whenever that action arrives. Scan and signal broadcasts then check the field and make no system call at all when Wi-Fi is not enabled. The same action is also sticky, so it is redelivered right after registration, which confirms the seed. The field is `volatile` because it is seeded on the main thread and then read and written on the listener thread.

I considered a cheaper variant: drop `RSSI_CHANGED_ACTION` from the filter, or read the BSSID only when the state changes, since a signal change on the same connection does not change the access point. I rejected it. Roaming between access points with the same network name can happen without a Wi-Fi on/off change, and today a later signal broadcast picks the new BSSID up. Removing those triggers would leave a stale BSSID in cases that work now. The task is to make each refresh cheaper, not to refresh less often. So the filter stays exactly as it is, and `getConnectionInfo` is still called on every broadcast while Wi-Fi is enabled.

I also considered skipping the write when the BSSID has not changed. The write is a single reference assignment and saves nothing measurable, so I leave it as it is.

Two examples show the difference. First, a signal-strength broadcast arrives while connected, with the last state seen being `WIFI_STATE_ENABLED`. The present lines call `getSystemService`, `getWifiState` (which returns enabled) and `getConnectionInfo` on the main thread, then store the BSSID. The new lines do one `getConnectionInfo` call on the listener thread and store the same string. Second, a scan-results broadcast arrives after Wi-Fi was turned off, and the last state-changed broadcast carried `WIFI_STATE_DISABLED`. The present lines still do a lookup and a `getWifiState` call on the main thread and then leave `Consts.CURRENT_MAC_ADRESS` untouched. The new lines compare a field, return, and also leave it untouched.

Now the edge cases. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi. Today that only matters if a Wi-Fi broadcast arrives, which it would not on such a device. If I seeded the state unconditionally in `onCreate`, such a device would start crashing at launch. So I seed only when the manager is non-null, and `onReceive` returns early when it is null. A `WIFI_STATE_CHANGED_ACTION` without the extra falls back to `WIFI_STATE_UNKNOWN`, which skips the read until a later broadcast reports enabled. The system always supplies the extra, so this is only a safety net. The existing `try`/`catch` around `getConnectionInfo` stays, so a null `WifiInfo` or any other failure still prints the stack trace and keeps the old value.

Threading is the one behavioral shift. `Consts.CURRENT_MAC_ADRESS` is now written from the listener thread instead of the main thread. Readers elsewhere are probably on the main thread. A reference assignment to a `String` is atomic, so a reader sees either the old or the new BSSID, never a torn value. At worst it sees the update slightly later, and readers already only get whatever the last broadcast left. The `mWifiManager` field is assigned before `registerReceiver`, and registration happens before any delivery to the handler, so the listener thread sees it set.

Nothing callers rely on changes. `mFragmentTransaction` and `mFragmentManager` stay public, with the same types and the same assignments. The fragments and the test support code keep reaching into them as they do now. The back handling that the dashboard, panic and friend-watch tests drive through `onBackPressed` is not touched. The new fields are private.

The other places that need changes are the imports for `Handler` and `HandlerThread`, the class comment, and the comment above `onReceive`. The class comment says a Wi-Fi receiver keeps the BSSID current, and it should now say the receiver runs on its own thread. The `onReceive` comment should now say the enabled check relies on the state the broadcasts report. The comment in `onCreate` about pairing registration with the unregister in `onDestroy` stays true and now also covers the thread start and quit.

A test should pin down four things. First, a `WIFI_STATE_CHANGED_ACTION` broadcast carrying `WIFI_STATE_ENABLED`, followed by idling the listener thread's looper, updates `Consts.CURRENT_MAC_ADRESS` from the connection info. Second, after a broadcast carrying `WIFI_STATE_DISABLED`, a following `RSSI_CHANGED_ACTION` leaves the stored value as it was. Third, signal broadcasts while enabled keep refreshing the value, so a changed BSSID on the same network is still picked up. Fourth, destroying the activity both unregisters the receiver and ends the thread, so repeated create/destroy cycles do not leave threads behind.

@@ -3,7 +3,8 @@
  * first fragment chosen by the launching intent's "Identity" extra. "chat" gets a chat fragment,
  * "emergency" gets one of two what-to-do fragments depending on the "is_app_active" preference,
  * and no extra gets the dashboard. onResume later swaps in a what-to-do fragment when static
- * Consts flags show an emergency arrived and the user chose to open it. A Wi-Fi receiver keeps the
+ * Consts flags show an emergency arrived and the user chose to open it. A Wi-Fi receiver, run on
+ * its own background thread so frequent Wi-Fi broadcasts stay off the main thread, keeps the
  * current access point's BSSID in Consts from onCreate until onDestroy, and back handling holds
  * the user on the emergency-mode screen until a Consts flag allows leaving.
  */
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,23 @@
 	 */
 	public FragmentTransaction mFragmentTransaction;
 	public FragmentManager mFragmentManager;
+
+	/**
+	 * Wi-Fi broadcasts, signal strength changes above all, can arrive several times a second
+	 * while the device moves, so the receiver runs on this thread instead of the main thread.
+	 */
+	private HandlerThread mWifiThread;
+	/**
+	 * Looked up once from the application context, so it does not hold on to this activity and
+	 * is not fetched again on every broadcast. Null on devices without Wi-Fi.
+	 */
+	private WifiManager mWifiManager;
+	/**
+	 * Last Wi-Fi state known to the receiver. Seeded when the receiver is registered and then
+	 * kept current from WIFI_STATE_CHANGED_ACTION, which carries the new state, so scan and
+	 * signal broadcasts do not have to ask the system for it again.
+	 */
+	private volatile int mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,32 +128,45 @@
 	}
 
 	private void initializeWiFiListener(Context context) {
+		mWifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (mWifiManager != null) {
+			mWifiState = mWifiManager.getWifiState();
+		}
+		mWifiThread = new HandlerThread("WifiBssidListener",
+				android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		mWifiThread.start();
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		mIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		// Scan results, signal strength changes and Wi-Fi on/off changes all trigger the same
-		// BSSID refresh.
-		registerReceiver(mWifiBroadcastReceiver, mIntentFilter);
+		// BSSID refresh, delivered on mWifiThread rather than the main thread.
+		registerReceiver(mWifiBroadcastReceiver, mIntentFilter, null,
+				new Handler(mWifiThread.getLooper()));
 	}
 
 	// Keeps the BSSID of the connected access point up to date
 	BroadcastReceiver mWifiBroadcastReceiver = new BroadcastReceiver() {
-		// Acts only while Wi-Fi is enabled, otherwise the last stored value remains;
-		// String.valueOf turns a null BSSID into the text "null", and any exception is printed
-		// while the old value is kept.
+		// Acts only while Wi-Fi is enabled, otherwise the last stored value remains; the
+		// enabled check uses the state reported by WIFI_STATE_CHANGED_ACTION instead of asking
+		// the system on every broadcast. String.valueOf turns a null BSSID into the text
+		// "null", and any exception is printed while the old value is kept.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-				try {
-					WifiInfo wifiInfo = wifi.getConnectionInfo();
-					Consts.CURRENT_MAC_ADRESS = String.valueOf(wifiInfo
-							.getBSSID());
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+			}
+			if (mWifiManager == null || mWifiState != WifiManager.WIFI_STATE_ENABLED) {
+				return;
+			}
+			try {
+				WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+				Consts.CURRENT_MAC_ADRESS = String.valueOf(wifiInfo
+						.getBSSID());
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -142,6 +175,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(mWifiBroadcastReceiver);
+		// No new broadcasts arrive after unregistering; any still queued are dropped, which
+		// keeps the last stored BSSID.
+		mWifiThread.quit();
 	}
 
 	/**
